Code 93 encoding spreads one job over two private helpers and a shared scratch array. Every character in toBooleans takes a two-call fill-then-copy dance, repeated five times. The bare numbers 47 and 9 are scattered through the method. The comment before the check characters also claims both checksums are computed before either is written, which is not what the code does. Please simplify the encoding path so each character is written in one step and the magic numbers are named. The comments must be accurate, and the produced module array must stay exactly the same.

Today toBooleans keeps one nine-entry int array, modules, and reuses it for every character. For each pattern it first calls fillElementWidths, which unpacks the nine-bit value from Code93Patterns.CHARACTER_ENCODINGS into 0s and 1s. It then calls appendPattern, which turns those ints into booleans in the result array and returns a hard-coded 9. That pair appears once for the start pattern, once inside the character loop, once for each of the two check characters and once for the stop pattern. The int array exists only to carry bits from one helper to the other. Its values are never used anywhere else.

The duplication has a cost beyond line count. appendPattern returns a constant 9 rather than anything tied to what it actually copied. Its own comment admits the result only holds because every caller passes a nine-entry array. The width 9 shows up separately in the array size, in the loop bound of fillElementWidths and in the codeWidth formula. The index 47 for the start/stop pattern is written out twice. Nothing ties these repeated values together, so a reader has to check by hand that they agree.

There is also a comment that is simply wrong. Before the check characters the code says "Both checksums are computed before either is written." It then computes the first checksum, writes that character, and only afterwards computes the second checksum inline inside the fillElementWidths call. The written output is the same either way, but the comment describes an ordering the code does not have.

My plan is to fold the two helpers into one method, appendCharacter. It takes the result array, the position and a pattern index, and shifts the bits straight into the boolean array: bit 8 down to bit 0, set gives true, clear gives false. It returns the width it wrote. The scratch array goes away entirely. Two private constants name the values: START_STOP_INDEX for 47 and CHARACTER_WIDTH for 9. The helper's loop bound, its shift amount, its return value and the codeWidth formula all use CHARACTER_WIDTH, so the width lives in one place. Each character then costs a single line of the form position += appendCharacter(result, position, index).

The bit extraction must match exactly. The old expression is pattern >> 8 - i & 0x1. Java gives subtraction higher precedence than the shift and the shift higher than &, so it reads as (pattern >> (8 - i)) & 1. The new one is pattern >> CHARACTER_WIDTH - 1 - i & 0x1, which parses as (pattern >> (9 - 1 - i)) & 1, the same value for every i from 0 to 8. Storing (… ) != 0x0 as a boolean gives the same result as the old path of storing 1 or 0 and then testing module != 0.

For the check characters I considered going further. I could compute the second checksum from the indices already found, instead of appending a character and rescanning the whole string. I am not doing that. computeChecksum looks characters up through StringDecoder.StringLookup.decode(1982), while toBooleans validates and picks the appended character through decode(1984). The code gives me no guarantee that those two lookups hold the same alphabet in the same order. Reworking the checksum around indices would quietly assume they do. That belongs in its own change, if anywhere. So both calls to computeChecksum stay exactly as they are, with weights 20 and 15 and the same string concatenation.

What I will change is the order. Both checksums are stored in locals, checksum and secondChecksum, before any check character is written. Then the first check character, the second, and the START_STOP_INDEX pattern are appended one after another. That makes the existing comment true instead of rewriting it to describe a clumsier order. It also reads as a clean run of writes. Moving the second computation earlier has no side effect: computeChecksum only reads its arguments and returns a value. The comment about the second check taking the first check character at weight 1 moves with its computation and stays accurate.

A worked example: for a two-character input, codeWidth is (2 + 4) * 9 + 1 = 55 under both versions. The start pattern leaves position at 9. The two characters bring it to 27, the two check characters to 45 and the stop pattern to 54. result[54] is set true, which is index codeWidth - 1, just as the closing comment says. For empty contents, codeWidth is 37. Start, two checks and stop take position to 36, and result[36] is the termination bar. In both cases each module lands in the same slot as before, because each write covers the same nine positions with the same bits.

The public surface does not move. encode still rejects anything other than CODE_93 with the same message and defers to the superclass. toBooleans still throws for inputs longer than 80 characters and for characters missing from the lookup, with unchanged messages and in the same order. So constructing a Code93Writer elsewhere in the program keeps working. The existing tests, which expect exceptions for a CODE_39 format and for overlong text, are unaffected. computeChecksum keeps its body and comment. The file header still describes the output correctly: one module per bit, start pattern at index 47, two check characters and the closing bar.

A test worth adding would encode a few fixed strings, including the empty string, and compare the whole boolean array against values captured from the current implementation. That pins down that every module position is unchanged. It should also check that the array length is (n + 4) * 9 + 1 and that the last entry is true. That guards the use of the shared width in codeWidth.

@@ -14,23 +14,26 @@
 public class Code93Writer extends OneDimensionalWriter
 {
     /**
-     * Unlike the Code 39 widths, each bit maps straight to one module, 1 for set and 0 for clear,
-     * starting from bit 8.
+     * Pattern index shared by the start and stop characters.
      */
-    private static void fillElementWidths(final int pattern, final int[] modules) {
-        for (int i = 0; i < 9; ++i) {
-            modules[i] = ((pattern >> 8 - i & 0x1) != 0x0) ? 1 : 0;
-        }
-    }
+    private static final int START_STOP_INDEX = 47;
     
     /**
-     * Returns a fixed 9, which matches the nine-entry array that every caller here passes.
+     * Number of modules in every character pattern.
      */
-    private static int appendPattern(final boolean[] target, int position, final int[] modules) {
-        for (final int module : modules) {
-            target[position++] = (module != 0);
+    private static final int CHARACTER_WIDTH = 9;
+    
+    /**
+     * Writes the pattern at the given index into target. Unlike the Code 39 widths, each bit maps
+     * straight to one module, set for 1 and clear for 0, starting from bit 8. Returns the number
+     * of modules written.
+     */
+    private static int appendCharacter(final boolean[] target, final int position, final int index) {
+        final int pattern = Code93Patterns.CHARACTER_ENCODINGS[index];
+        for (int i = 0; i < CHARACTER_WIDTH; ++i) {
+            target[position + i] = (pattern >> CHARACTER_WIDTH - 1 - i & 0x1) != 0x0;
         }
-        return 9;
+        return CHARACTER_WIDTH;
     }
     
     /**
@@ -64,30 +67,25 @@
         if (length > 80) {
             throw new IllegalArgumentException(StringDecoder.StringLookup.decode(1986) + length);
         }
-        final int[] modules = new int[9];
         // start, characters, two check characters and stop, plus the termination bar
-        final int codeWidth = (contents.length() + 4) * 9 + 1;
-        fillElementWidths(Code93Patterns.CHARACTER_ENCODINGS[47], modules);
+        final int codeWidth = (length + 4) * CHARACTER_WIDTH + 1;
         final boolean[] result = new boolean[codeWidth];
-        int position = appendPattern(result, 0, modules);
+        int position = appendCharacter(result, 0, START_STOP_INDEX);
         for (int i = 0; i < length; ++i) {
             final int index = StringDecoder.StringLookup.decode(1984).indexOf(contents.charAt(i));
             if (index < 0) {
                 throw new IllegalArgumentException(StringDecoder.StringLookup.decode(1985));
             }
-            fillElementWidths(Code93Patterns.CHARACTER_ENCODINGS[index], modules);
-            position += appendPattern(result, position, modules);
+            position += appendCharacter(result, position, index);
         }
         // Both checksums are computed before either is written.
         final int checksum = computeChecksum(contents, 20);
-        fillElementWidths(Code93Patterns.CHARACTER_ENCODINGS[checksum], modules);
-        position += appendPattern(result, position, modules);
         // The second check is computed over the text with the first check character appended, so
         // that character takes weight 1 and every other weight shifts by one.
-        fillElementWidths(Code93Patterns.CHARACTER_ENCODINGS[computeChecksum(contents + StringDecoder.StringLookup.decode(1984).charAt(checksum), 15)], modules);
-        position += appendPattern(result, position, modules);
-        fillElementWidths(Code93Patterns.CHARACTER_ENCODINGS[47], modules);
-        position += appendPattern(result, position, modules);
+        final int secondChecksum = computeChecksum(contents + StringDecoder.StringLookup.decode(1984).charAt(checksum), 15);
+        position += appendCharacter(result, position, checksum);
+        position += appendCharacter(result, position, secondChecksum);
+        position += appendCharacter(result, position, START_STOP_INDEX);
         // Sets the final module at index codeWidth-1, which is the one extra module counted in
         // codeWidth.
         result[position] = true;
